The consultation doctor entries keep the service count and the reputation percentage only as text, so nothing can rank doctors by how busy or how well rated they are. Comparing the raw text gives wrong orders (for example "35" ranks above "128"), and every screen that wants numbers would have to repeat its own parsing and null handling. Each doctor entry should give these two values as numbers. It should also offer ready-made orderings by them, with missing or malformed values treated as zero. The existing text getters and setters must keep working exactly as now.

Today the bean holds eleven String values and a list of AdvisoryConfigurationListBean offerings. Every getter returns exactly what was set. The javadoc on getNumberOfService already points at the gap: any numeric use needs parsing by the caller, and the caller must also handle null. The adapter binds getNumberOfService and getReputationpercentage straight into text views, and that is fine for display. But nothing in the program can put doctors in order by these values without writing its own parser.

The need follows from what the bean is for. It carries one doctor row in the consultation lists and the search results. The two obvious ways to rank such rows are by how many services a doctor has delivered and by reputation. Both live in Strings. Sorting by the Strings themselves is wrong. Lexically "35" is greater than "128", so a descending text sort puts the doctor with 35 services ahead of the one with 128.

I want the parsing in one place, on the bean, with one agreed rule for bad input. I'll add two readers, serviceCount() and reputationValue(). serviceCount returns an int parsed from numberOfService. reputationValue returns a float parsed from reputationpercentage and accepts an optional trailing percent sign, because a field called a percentage may arrive as "98%" as easily as "98". Anything null, blank or unparseable gives 0 in both cases. On top of these I'll add two static comparators, BY_SERVICE_COUNT_DESC and BY_REPUTATION_DESC, which put the highest value first.

I'm deliberately not naming the readers getNumberOfServiceCount or similar. The response is probably mapped onto these beans by a JSON library. Some of those libraries discover properties through get-prefixed methods, and a derived getter could then show up as an extra property if the bean is ever written back out. Plain names keep the bean's property set exactly what it is today. The existing getters and setters stay untouched, so the adapter and both pager screens keep getting the same text.

The code itself suggests a second option: change numberOfService to an int field. I reject that. The field is filled from the server, and its type is part of what the mapper expects. A value like "1.2万", or an empty string, would then break deserialization of the whole page instead of one number. Changing the getter's return type would also break the adapter, which passes the result to setText as text. Keeping the String and deriving the number beside it changes nothing for existing callers.

Here is the parsing rule in detail. parseCount returns 0 for null. It trims, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. parsePercentage does the same with Float.parseFloat. Before parsing it removes one trailing "%" and trims again, so "98 %" works as well. Float.parseFloat accepts the text "NaN", and Float.compare sorts NaN above everything. A garbage value must not jump to the top of a "best rated" list, so I map NaN to 0 as well.

Some concrete values. With numberOfService "128", getNumberOfService returns "128" today and after the change, and serviceCount() returns 128. With "1.2万" the getter still returns "1.2万" but serviceCount() returns 0, because that text is not an integer. With null the getter returns null and serviceCount() returns 0. For reputation, "98%" gives 98.0f, "97.5" gives 97.5f, and "" gives 0.0f. The two doctors above, with "128" and "35", now sort 128 first under BY_SERVICE_COUNT_DESC, which is the intended order.

The comparators compare the parsed values only. For the count comparator I write the three-way comparison by hand rather than calling Integer.compare, since that method needs a newer Android API level than this code may target. For reputation, Float.compare(right, left) gives the descending order directly and is old enough to be safe. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. Doctors with missing values all score 0 and so sort after every positive value. Negative counts would sort lower still, but the server should never send them.

The comparators are anonymous classes held in static final fields. That does not interfere with Serializable, since static fields are not part of the serialized state, and the instance layout of the bean does not change at all. No new instance field is introduced, so a bean serialized before this change still reads back the same.

Comments have to follow. The file header says the bean carries eleven text values and that getters return values unchanged. That stays true, but it should also mention the two derived readers and the two orderings. The javadoc on getNumberOfService says every numeric use needs parsing by the caller. That is no longer accurate for the count and the reputation, so I'll reword it to name the new readers, their fallback to 0, and the fact that other numeric use still needs caller parsing. I'll also put a short javadoc on getReputationpercentage pointing to reputationValue, since that getter currently has none.

There are edge cases I'm choosing not to handle. I am not interpreting unit suffixes like "万" in the count. The server's format is not pinned down in this bean, and guessing a multiplier could rank doctors wrongly in a quieter way than treating the value as 0. The same goes for averageResponseTime. It probably carries a unit in its text, there is no agreed unit to parse, and it is not part of this change. The isSearch String is left alone as well, since ordering does not depend on it.

A test should pin the parsing table: "128" to 128, " 42 " to 42, "1.2万", "", null and "abc" to 0. For reputation: "98%" to 98, "97.5" to 97.5, "98 %" to 98, "%" to 0, and "NaN" to 0. For the comparators, a list with counts "35", "128", null and "7" sorted with BY_SERVICE_COUNT_DESC should come out 128, 35, 7, null. Two beans with equal reputation should compare as 0. The test should also assert that getNumberOfService and getReputationpercentage still return the exact strings that were set.

The change needs one new import, java.util.Comparator, which sits between the existing java.io.Serializable and java.util.List imports. Everything else uses only String, Integer, Float and NumberFormatException from the standard library.

@@ -2,11 +2,14 @@
  * Carries one doctor entry for the consultation lists: eleven text values plus a list of
  * AdvisoryConfigurationListBean offerings. The getters and setters store and return the values
  * unchanged. The search presenter receives pages of these objects from the network API and hands
- * them to the view.
+ * them to the view. For ranking, serviceCount() and reputationValue() read the service count and
+ * the reputation percentage as numbers (0 when missing or unreadable), and BY_SERVICE_COUNT_DESC
+ * and BY_REPUTATION_DESC order doctors by them, highest first.
  */
 package com.welriren.myapreg.views.fragment.find.consult.more.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,30 @@
 
     private String averageResponseTime,expertsDeptName,expertsGoodDiseaseNames,expertsHeadPortrait,expertsHospitalName,expertsId,expertsName,expertsPosition,isSearch,numberOfService,reputationpercentage;
 
+    /**
+     * Orders doctors by how many services they have delivered, most first. Missing or unreadable
+     * counts are treated as 0, so they sort after every positive count.
+     */
+    public static final Comparator<ConsultDoctorBean> BY_SERVICE_COUNT_DESC = new Comparator<ConsultDoctorBean>() {
+        @Override
+        public int compare(ConsultDoctorBean left, ConsultDoctorBean right) {
+            int a = left.serviceCount();
+            int b = right.serviceCount();
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders doctors by reputation, highest first. Missing or unreadable percentages are treated as
+     * 0, so they sort after every positive percentage.
+     */
+    public static final Comparator<ConsultDoctorBean> BY_REPUTATION_DESC = new Comparator<ConsultDoctorBean>() {
+        @Override
+        public int compare(ConsultDoctorBean left, ConsultDoctorBean right) {
+            return Float.compare(right.reputationValue(), left.reputationValue());
+        }
+    };
+
     public List<AdvisoryConfigurationListBean> getAdvisoryConfigurationList() {
         return advisoryConfigurationList;
     }
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Every value here, this one included, is a plain String. Any numeric use needs parsing by the
-     * caller, which must also handle null.
+     * Every value here, this one included, is a plain String and is returned unchanged. For numeric
+     * use, serviceCount() and reputationValue() parse the count and the reputation and fall back to
+     * 0; any other numeric use still needs parsing by the caller, which must also handle null.
      */
     public String getNumberOfService() {
         return numberOfService;
@@ -120,6 +148,16 @@
         this.numberOfService = numberOfService;
     }
 
+    /**
+     * Returns numberOfService as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public int serviceCount() {
+        return parseCount(numberOfService);
+    }
+
+    /**
+     * Returned exactly as set; use reputationValue() for the number.
+     */
     public String getReputationpercentage() {
         return reputationpercentage;
     }
@@ -127,4 +165,46 @@
     public void setReputationpercentage(String reputationpercentage) {
         this.reputationpercentage = reputationpercentage;
     }
+
+    /**
+     * Returns reputationpercentage as a number, accepting an optional trailing percent sign, or 0
+     * when it is null, blank or not a number.
+     */
+    public float reputationValue() {
+        return parsePercentage(reputationpercentage);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
